The recent visitors list always ends at the last visitor row, with no sign of what happens next. When the screen fetches visitors page by page, the user cannot tell whether more visitors are on their way or whether they have reached the end. We want the list to optionally end with a small centred row saying either that more visitors are loading or that there are none left. The caller should be able to switch between these states or hide the row. Until the caller asks for it, the list must look exactly as it does today.

Today the adapter maps positions one to one onto the caller's visitor list. `getItemCount` returns `visitors.size()`, the comment there states that there are no extra rows, and every holder is a `VisitorViewHolder` inflated from `item_recent_visitors`. So nothing can follow the last visitor. A screen that loads more visitors when the user nears the bottom has no place inside the list to say "loading" or "that's all". It would have to put a separate view below the `RecyclerView`, and that view does not scroll with the rows.

The adapter is built as `new VisitorAdapter(getContext(), records)` and keeps that list reference. The caller therefore owns the data and notifies the adapter itself, which fits a footer well. The footer is adapter state, not data. The caller only tells the adapter which state to show, and the visitor positions stay where they are.

I plan three public footer states: none, loading and no more. A `footerState` field starts at none. A new public method sets the state. `getItemCount` adds one row when the state is not none. A new `getItemViewType` returns a footer type for the position just past the last visitor and the visitor type everywhere else. When the footer is hidden, no position ever equals `visitors.size()`, so every row is still a visitor. The existing constructor call keeps working and shows the same rows as before.

I also considered an empty-state row, shown when the list has no visitors. It would change what today's caller sees with no way to opt out, and it does not tell the user anything about paging. An opt-in footer is the smaller promise.

I build the footer view in code rather than adding a layout. It is a single `TextView` with `RecyclerView.LayoutParams` of match parent by wrap content, centred with `Gravity.CENTER`, and padded by 12 dp converted through the display density. It needs `android.view.Gravity` imported. `onCreateViewHolder` returns a new `FooterViewHolder` for the footer type and otherwise inflates the visitor row as before. `onBindViewHolder` checks for the footer holder first. It sets "正在加载..." when loading and "没有更多访客了" otherwise, then returns before the visitor cast, so the `(VisitorViewHolder) holder` cast never sees a footer. The footer gets no click listener, so tapping it opens no profile.

The state setter has to notify precisely, or RecyclerView's animations and positions drift. If the state does not change, it does nothing. Going from hidden to shown is an insertion at `visitors.size()`. Going from shown to hidden is a removal at the same position. Switching between loading and no more is a change of that one row, which rebinds its text. The setter reads `visitors.size()` at call time, so it relies on the caller having already told the adapter about any list changes it made. That is the contract the class comment already describes.

Take ten visitors as an example. Today `getItemCount` is 10 and positions 0 to 9 are visitors. With the footer set to loading, the count becomes 11 and position 10 is the footer with the loading text. Suppose the next page brings five more visitors and the caller calls `notifyItemRangeInserted(10, 5)`. The new rows land at positions 10 to 14, the footer moves to 15, and `getItemViewType(15)` returns the footer type because 15 equals the new size. If the caller then sets the state to no more, position 15 rebinds with the end text. With an empty list and the footer shown, the count is 1 and position 0 is the footer, which is a reasonable "loading" first screen.

Some comments become false and need mending. The class header says the adapter offers no update method and shows exactly one row per entry. It should now describe the optional footer, which is hidden by default. The `getItemCount` comment about "no extra rows" has to describe the footer position instead.

A test should pin down several things. With the default state, `getItemCount` equals the list size and every position reports the visitor type. After setting loading, the count grows by one and the last position reports the footer type. Setting the same state twice fires no notification. Setting loading, then no more, then none produces one insertion, one change and one removal, all at `visitors.size()`. Binding the footer gives the matching text and never reaches the visitor cast.

@@ -1,14 +1,16 @@
 /*
  * Shows recent visitor records, one row per entry of the list given at construction, each with
  * avatar, nickname, age and height, and the visit time. Tapping a row opens that visitor's
- * profile. The adapter keeps the caller's list reference and offers no update method, so the
- * caller changes the list and notifies the adapter itself.
+ * profile. The adapter keeps the caller's list reference, so the caller changes the list and
+ * notifies the adapter itself. An optional footer row after the last visitor shows whether more
+ * visitors are loading or none are left; it is hidden until the caller sets a footer state.
  */
 package com.cyteren.MarryChat.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
 
     private List<HeartRecordResponse.DataBeanX.DataBean> visitors;
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_VISITOR = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public VisitorAdapter(Context context, List<HeartRecordResponse.DataBeanX.DataBean> visitors) {
         this.context = context;
         // One transformation instance is shared by all avatar loads.
@@ -40,18 +51,61 @@
 
     @Override
     public int getItemCount() {
-        // There are no extra rows, so positions map one to one onto visitors.
-        return visitors.size();
+        // Visitors take positions 0 to size - 1; the footer, when shown, follows them.
+        return visitors.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == visitors.size() ? TYPE_FOOTER : TYPE_VISITOR;
+    }
+
+    /**
+     * Shows or hides the footer row. Pass FOOTER_LOADING while the next page is being fetched,
+     * FOOTER_NO_MORE when the list is complete, or FOOTER_NONE to hide the row.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(visitors.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(visitors.size());
+        } else {
+            notifyItemChanged(visitors.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_recent_visitors, parent, false);
         return new VisitorViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer has no record behind it; its text follows the current footer state.
+            ((FooterViewHolder) holder).textView.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多访客了");
+            return;
+        }
         VisitorViewHolder viewHolder = (VisitorViewHolder) holder;
         final HeartRecordResponse.DataBeanX.DataBean visitor = visitors.get(position);
         // With no header URL, the default avatar replaces whatever image the recycled row had.
@@ -89,4 +143,13 @@
             timeView = (TextView) itemView.findViewById(R.id.time);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        protected TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
